The wallet list can end up corrupted when page loads overlap. If the user scrolls twice before the next page arrives, the same page is requested twice and its records show up twice. If a refresh starts while a next-page request is still pending, the old page can come back after the reset and be shown as the first page, balance card included. The real first page then comes in as a later page, and the paging cursor goes wrong. Loading should fetch each page once, and a refresh should win over anything sent before it.

Today `loadPage` keeps all of its paging state in fields: `base`, `hasMore` and `month`. The callback reads and writes those fields whenever the response comes back. Nothing records that a request is already pending, and nothing ties a response to the state it was sent from. The activity calls `loadPage(false)` whenever `presenter.hasMore` is true. It also calls `loadPage(true)` from several places, one of them after a successful withdrawal. So overlapping calls are a normal part of how the screen is driven.

The first failure is the double scroll. `base` only changes inside the callback or on a refresh. Two `loadPage(false)` calls made before the first answer arrives both send the same cursor. Both answers go through `updateItems`, and the activity receives the same records twice. `month` has already been set by the first copy, so the second copy doesn't even get a fresh month header at its start. It simply repeats below.

The second failure is worse. `updateItems` decides whether it is building the first page by reading `base` when the response arrives, not when the request was sent. The comment above the call even says so. Say page one has been shown and its response set `base` to some cursor, call it b1. A scroll sends a request with b1. Before it returns, a refresh resets `base` to an empty string and `month` to 0, then sends a request with the empty cursor. If the page-two answer arrives first, `base` is empty at that moment. It gets a balance card and the records title, and its cursor, b2, is stored. Then the real first page arrives. `base` is b2, so it counts as a later page: no card, and `base` goes back to b1. The next scroll fetches page two a second time, and the month header state has been set by the stale page.

I want two guarantees. A non-refreshing load never runs while another load is pending. A response sent before the latest refresh is thrown away. I'll keep a `loading` flag that is set when a request goes out and cleared when the current request answers. A non-refreshing call with `loading` set sends nothing. That is safe, because the next page can only be requested with the cursor the pending response will deliver. A refresh must not be blocked by the flag, because the user expects it to take effect at once. So the refresh also increments a `generation` counter. Each request captures the counter in a final local, and the callback drops the response if the value no longer matches.

Other approaches exist, and I reject them. Blocking refreshes while loading would make pull-to-refresh and the reload after a withdrawal silently do nothing. Comparing the cursor a response was sent with against the current `base` breaks when two requests share a cursor, which happens with two refreshes in a row. Cancelling the pending request would need an API on `ExpertWalletRequest` that I don't know exists. A counter bumped only on refresh covers every case I can construct.

With the guard in place, the first-page decision also has to move to send time. A pending request is never superseded without the counter changing, so reading `base` at arrival would now give the same answer. Even so, computing `firstPage` from `TextUtils.isEmpty(base)` just before sending, and passing it to `updateItems`, removes the hidden ordering rule that `updateItems` must run before `base` is replaced. That comment becomes false and goes away. `updateItems` is private, so changing its parameters affects no caller.

The order inside the callback matters. The staleness check comes first, and a stale response changes nothing: not `loading`, not `base`, not `hasMore`, not `month`. `loading` must stay true there, because the newer request that superseded this one is still pending. Only a current response clears `loading`, on success and on failure, since otherwise one failed page would block all later scrolling. A stale failure is dropped without `activity.onDataError`. An error from a request the user has already replaced should not show up over the fresh load.

Now the example again under the new code. The refresh raises `generation` from, say, 0 to 1, and sends with the empty cursor and `firstPage` true. The page-two answer arrives carrying 0, so it is ignored. The first page arrives carrying 1. It gets the balance card and title, `month` starts from 0, `base` becomes b1, and `loading` is cleared. The next scroll sends b1 exactly once. In the double-scroll case, the second `loadPage(false)` finds `loading` set and sends nothing. The activity will probably call again on a later scroll once `hasMore` and the new `base` are in place.

Several edge cases need checking. Two refreshes in a row both go out, and only the second is applied, which is right since both are first pages. A refresh with no network still goes through the existing error branch before any state is touched. `generation` is not bumped then, so a pending load stays valid, which is fine because nothing was reset. `checkVerifyStatus` sends its own first-page request, but it never touches paging state and its comment says so. I leave it outside this guard, since it only reads the verified flag. The callbacks probably arrive on the main thread, like the activity calls that create the requests. If so, plain fields are enough and no synchronisation is needed.

Other comments need updating too. The class header should say that only one page load runs at a time and that a refresh discards older responses. The new fields get short comments in the same javadoc style as `base` and `month`. The comment on the `hasMore` check now also mentions the pending-load case. The public `hasMore` field and the public method signatures don't change, so every current call from the activity compiles and behaves as before when calls do not overlap.

A test should cover three cases. The first: two `loadPage(false)` calls in a row send one request. The second: a refresh during a pending non-refresh load ignores the older response even when it arrives first, and the fresh first page carries the balance card. The third: after a failed current response, a further `loadPage(false)` sends again. It should also check that a stale failure never reaches `onDataError`.

@@ -2,7 +2,9 @@
  * Loads the wallet page by page and turns each response into list items for ExpertWalletActivity.
  * The first page adds a balance card and a records title, and a record gets a month header
  * whenever its month differs from the previous record's. The paging cursor base, the hasMore flag
- * and the last header month persist between calls, and a refreshing load resets them. The
+ * and the last header month persist between calls, and a refreshing load resets them. Only one
+ * page load is in flight at a time, and a refreshing load discards the response of any load sent
+ * before it, so a late page can never overwrite the refreshed state. The
  * presenter also sends withdrawal requests, broadcasts their success as an event, and re-reads
  * only the verified flag for the activity.
  */
@@ -53,6 +55,16 @@
 	 * refresh always gets a header.
 	 */
 	private int month;
+	/**
+	 * True while the current page request is waiting for its response; a non-refreshing load is
+	 * skipped meanwhile so the same cursor is not requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * Increased by every refreshing load; a response is applied only if the value it was sent
+	 * with is still current, so a page that arrives after a refresh cannot change the new state.
+	 */
+	private int generation;
 	
 	public ExpertWalletPresenter( ExpertWalletActivity activity )
 	{
@@ -75,23 +87,38 @@
 				base = "";
 				hasMore = true;
 				month = 0;
+				// any load still in flight belongs to the state just reset, so its response is
+				// dropped when it arrives
+				generation++;
 			}
 			
 			// When not refreshing and the last response reported no more pages, no request is
-			// sent.
-			if( hasMore )
+			// sent. A non-refreshing load is also skipped while another load is in flight, since
+			// it would ask for the same cursor again.
+			if( hasMore && ( refresh || !loading ) )
 			{
+				loading = true;
+				final int requestGeneration = generation;
+				// decided when the request is sent, because base may change before the response
+				// arrives
+				final boolean firstPage = TextUtils.isEmpty(base);
 		        new ExpertWalletRequest(base, pageSize).sendWithCallback(new NetResult.Callback<ExpertWalletV1Model>() {
 		
 		            @Override
 		            public void onComplete(NetResult<ExpertWalletV1Model> result) {
 		               
+		            	// a refresh was started after this request was sent, so its result, success
+		            	// or failure, is stale; the newer request is still in flight
+		            	if( requestGeneration != generation )
+		            	{
+		            		return;
+		            	}
+		            	loading = false;
+		            	
 		            	if( result.isSuccess() )
 		            	{
 		            		ExpertWalletV1Data data = result.data.data;
-		            		// updateItems must run before base is replaced, because it reads the
-		            		// old base and treats an empty one as the first page.
-		            		updateItems( data );
+		            		updateItems( data, firstPage );
 		            		base = data.base;
 		            		hasMore = data.hasMore;
 						}
@@ -134,10 +161,10 @@
         }
 	}
 	
-	private void updateItems( ExpertWalletV1Data data )
+	private void updateItems( ExpertWalletV1Data data, boolean firstPage )
 	{
 		items.clear();
-		if( TextUtils.isEmpty(base) )
+		if( firstPage )
 		{
 			//append balance item
 			BalanceItem balanceItem = new BalanceItem();
